The start walk always runs with the one screen configuration fixed on the class: default language, day mode, a 360×640 portrait phone. Reviewing the app in another language, night mode or orientation means editing the annotation, and the PNGs of that run overwrite the earlier ones in target/start/. It should be possible to pick extra resource qualifiers from the command line, such as `-Dstart.qualifiers=+night`. Each configuration's screenshots should land in a folder of their own so the runs can be compared side by side. The output should say which configuration each screen was drawn in.

Today the walk takes its configuration entirely from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. `start()` pauses the choreographer, builds the launcher intent and follows each started activity. `show` prints the visible texts and writes a PNG to `"target/start/" + n + "-" + SimpleName + ".png"`. Nothing in the loop lets the person running it change the locale, night mode or orientation. A rerun under another annotation writes to exactly the same file names. The earlier screenshots are lost, and with them the point of looking at two configurations together: whether a translated button still fits, or whether a screen is still readable in the dark.

The class is run by name and not as part of the suite, so a system property fits how it is used. I read `start.qualifiers` once into a `QUALIFIERS` constant, trimmed and empty by default. When it is empty, everything behaves as it does now. When it is set, `start()` calls `RuntimeEnvironment.setQualifiers(QUALIFIERS)` right after pausing the choreographer. That is before the first `Robolectric.buildActivity`, so every activity in the chain is created under the new configuration. `RuntimeEnvironment` is already imported and used in this file for `getApplication()`, so no new import is needed.

Robolectric gives a leading `+` a useful meaning in qualifier strings. `+night` or `+ar-land` is merged with the qualifiers from `@Config`. A string without the plus replaces them. So `-Dstart.qualifiers=+night` keeps the 360×640 xhdpi phone and only switches to night mode. `-Dstart.qualifiers=w600dp-h960dp` describes a different screen outright. I pass the string through unchanged and let Robolectric apply those rules rather than inventing a syntax of my own.

I considered setting the qualifiers per activity, inside the loop. That would be wrong. A user's device does not change language between the launcher and the guide, and the walk should behave as one device from the first screen to the last. Setting them once, before the loop, matches that.

Where the PNGs go is the second half of the feature. I add an `outputDir()` helper. With no qualifiers it returns `target/start`, exactly as before, so default runs keep their paths. With qualifiers it returns a subfolder of `target/start` named after them. For the folder name I drop a leading `+` and replace every character outside letters, digits and `-` with `_`, so the name is a safe path segment on any file system. For example, `+night` gives `target/start/night/1-LauncherActivity.png` where today the file would be `target/start/1-LauncherActivity.png`. `+ar-land` gives `target/start/ar-land/`, and `w600dp-h960dp` gives `target/start/w600dp-h960dp/`.

The existing `file.getParentFile().mkdirs()` already creates the nested folder, so nothing else in `show` needs to change for that.

Two different strings could in principle map to one folder, for instance `+night` and `night`. Those describe different configurations but give the same name once the plus is dropped. I accept that collision: the folder is for a person to look at, not a key anything relies on, and the printed header states the full configuration anyway.

For the printed output, `show` prints `"== "` and the class name as now. When qualifiers were given, it adds a line with `RuntimeEnvironment.getQualifiers()`. That is the full, resolved string Robolectric actually applied, which may differ from what was typed when the input was a `+` merge. This tells the reader of the log which locale, orientation and density each screen was drawn in, without guessing from the command line. For default runs I leave the output unchanged, so anyone diffing today's logs sees no new line.

The class comment has to say the property exists. I extend the Javadoc to mention `-Dstart.qualifiers`, give an example, and say where the screenshots go. The comment otherwise still says the PNGs go to target/start/, which stays true only for the default case.

Some edge cases matter. An all-whitespace property trims to empty and behaves as unset. An invalid qualifier string makes Robolectric throw from `setQualifiers` before any activity starts. That failure is immediate and names the bad string, which is better than silently ignoring it. An orientation qualifier such as `+land` changes the decor view's size, so the bitmap created from `root.getWidth()` and `root.getHeight()` follows along with no extra code.

To check the change, run once without the property and confirm the files and log match the current layout. Then run with `+night` and confirm that a `night` folder appears, that the header line shows `night` among the qualifiers, and that the default screenshots next to it are untouched.

@@ -33,16 +33,28 @@
  * each activity the app starts; each screen's visible texts are printed and a PNG of it goes to
  * target/start/. As the user on a first start, it agrees to the privacy policy and presses Start,
  * then pages through the guide. Not a test of the suite: run by name.
+ *
+ * <p>To see the screens in another language, night mode or screen, pass extra resource qualifiers,
+ * e.g. -Dstart.qualifiers=+night or -Dstart.qualifiers=+ar-land; a leading '+' adds to the
+ * qualifiers below, otherwise they are replaced. Such a run writes its PNGs to a folder of its own
+ * under target/start/, named after the qualifiers, so that runs can be compared side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Extra resource qualifiers from -Dstart.qualifiers; empty for the screen configured above. */
+    private static final String QUALIFIERS = System.getProperty("start.qualifiers", "").trim();
+
     @Test
     public void start() throws Exception {
         // frames follow the clock: animations take their time
         ShadowChoreographer.setPaused(true);
+        // one device for the whole walk: its language, night mode or screen, before the first activity
+        if (!QUALIFIERS.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
         for (int n = 1; intent != null; n++) {
@@ -70,15 +82,25 @@
     private static void show(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
+        if (!QUALIFIERS.isEmpty()) {
+            System.out.println("   (" + RuntimeEnvironment.getQualifiers() + ")");
+        }
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + n + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(outputDir(), n + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   " + file);
+    }
+
+    /** target/start/, or a folder of its own per qualifiers so that runs do not overwrite each other. */
+    private static File outputDir() {
+        if (QUALIFIERS.isEmpty()) return new File("target/start");
+        String name = QUALIFIERS.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return new File("target/start", name);
     }
 
     private static void printTexts(View view) {
